The article detail screen takes its launch arguments from the intent in beforeInitView, and until that hook has run, fragmentClass and bundle answer from placeholder values. If either is asked earlier, a preview article silently gets the regular article fragment and the bundle comes back empty, with nothing to show that the answer is wrong. Please make both properties correct whenever the base class asks for them, without relying on the order of hooks. Extra names, bundle keys, defaults and the handling of isStandalone must stay as they are, so existing launches behave as they do today.

The activity keeps four private mutable fields: article, articleId, position and showReviewingTips. They start as null, -1L, 0 and false, and beforeInitView later overwrites them from the intent. fragmentClass and bundle read those fields directly. Both properties are therefore correct only after the hook has run, and the comment on fragmentClass already admits this for the preview case.

The weakness is that a premature read does not fail. The starting values are the same as the defaults used for missing extras, so "not read yet" and "not supplied" look identical. Suppose an intent carries only a preview article under key_circle_article. Before beforeInitView, article is null, so fragmentClass returns ArticleFragment and bundle returns a Bundle with no keys. After the hook, the same intent gives ArticlePreviewFragment and a bundle holding key_circle_article. With the new lines, both moments give the second answer.

A launch by id shows the same gap. Take articleId 42, position 3 and showReviewingTips true. Asked too early, bundle still sees articleId as -1L, skips the whole id block and returns an empty Bundle. Asked after the hook, it holds key_article_id 42, key_circle_request_position 3 and key_thread_show_reviewing_tips true. The new code gives those three entries at either time, because the first access to any argument is what triggers the reading.

I want the values to come from the intent on demand instead of being copied by a lifecycle hook. A small private class, LaunchArgs, takes the Intent and reads every extra in its property initialisers, and the activity holds one lazy instance of it. All the values become read-only, so a half-filled state is no longer possible: either the object exists with everything read, or nothing has been read yet and the next access reads it. The lazy uses LazyThreadSafetyMode.NONE, because these properties serve activity setup, which belongs on the main thread.

I considered making each of the four fields lazy on its own. That would also fix the ordering, but it would spread the reading over several moments and leave the standalone flag as a separate case. Reading the intent inside each getter would work too, but it would repeat the extra lookup, including the API level branch for the parcelable, every time a property is asked. Simply documenting the order more loudly would leave the silent wrong answer in place. One object read once is the simplest form that removes the problem.

isStandalone is different, because it is inherited and the activity can only assign it. I keep that assignment in beforeInitView, ahead of super.beforeInitView(), so the superclass hook still sees the flag as it does now. The flag itself comes from LaunchArgs, which keeps all the extra names together. This means isStandalone is set no earlier than today, and I do not claim otherwise: the improvement covers fragmentClass and bundle only.

Two timing details deserve attention. The arguments are now fixed at the first access, whereas today each run of beforeInitView would read the intent again. The hook probably runs once per activity instance, but that should be checked in the base class. Also, a read before the activity has its intent, for example from a superclass constructor, would now fail instead of returning placeholders. I accept that, since no correct answer exists at that point, but the base class should be checked for it as well.

Everything else about the results stays. The id, position and tips flag are still forwarded only when articleId is not -1L, so an intent with an article and position 3 but no id still yields only key_circle_article. The typed getParcelableExtra call is still used from TIRAMISU on, with the untyped call below it. Each access to bundle still builds a fresh Bundle, so a caller that modifies one does not affect the next. Hilt's generated injectArticleActivity and the cast in ArticleActivityHiltBase depend only on the class itself, whose name and supertype do not change.

A test should build the activity with a preview article in the intent and ask fragmentClass and bundle before beforeInitView, expecting ArticlePreviewFragment and the key_circle_article entry, and then repeat the check after the hook. A second case should use id 42 with position 3 and the tips flag, and a third an article without an id, to pin down that the position is still left out. Finally, key_standalone set to true should still reach isStandalone before the superclass part of the hook runs.

@@ -6,6 +6,7 @@
  */
 package com.oplus.community.circle
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.dalreren.perftest.ArticleFragment
@@ -20,13 +21,11 @@
 @AndroidEntryPoint
 class ArticleActivity : ArticleActivityHiltBase<ArticleFragment>() {
 
-    private var article: CircleArticle? = null
-
-    private var articleId = -1L
-
-    private var position = 0
-
-    private var showReviewingTips = false
+    /**
+     * Read from the intent on first use, so fragmentClass and bundle do not depend on which
+     * lifecycle hook has already run.
+     */
+    private val launchArgs by lazy(LazyThreadSafetyMode.NONE) { LaunchArgs(intent) }
 
     override val containerId: Int
         get() = R.id.container
@@ -34,30 +33,19 @@
     override fun getLayoutId(): Int = R.layout.circle_article_activity
 
     /**
-     * Depends on article, so it only picks the preview fragment once beforeInitView has read the
-     * extra.
+     * Depends only on the launch arguments, so the answer is the same before and after
+     * beforeInitView.
      */
     override val fragmentClass: Class<out ArticleFragment>
-        get() = article?.takeIf { it.isPreviewArticle }
+        get() = launchArgs.article?.takeIf { it.isPreviewArticle }
             ?.let { ArticlePreviewFragment::class.java }
             ?: ArticleFragment::class.java
 
     override fun hasDisplayGlobalNotices(): Boolean = true
 
     override fun beforeInitView() {
-        articleId = intent.getLongExtra("articleId", -1L)
-        position = intent.getIntExtra("position", 0)
-        isStandalone = intent.getBooleanExtra("key_standalone", false)
-        showReviewingTips = intent.getBooleanExtra("showReviewingTips", false)
-        // From API 33 the class-typed getParcelableExtra is used; older versions fall back to the
-        // deprecated untyped call.
-        article = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("key_circle_article", CircleArticle::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<CircleArticle>("key_circle_article")
-        }
-        // The superclass runs only after all fields are filled from the intent.
+        // isStandalone is inherited, so it is set before the superclass part of the hook runs.
+        isStandalone = launchArgs.isStandalone
         super.beforeInitView()
     }
 
@@ -66,12 +54,12 @@
             return Bundle().apply {
                 // Id, position and tips flag are forwarded only when a real id arrived; an intent
                 // carrying just an article yields a bundle holding only key_circle_article.
-                if (articleId != -1L) {
-                    putLong("key_article_id", articleId)
-                    putInt("key_circle_request_position", position)
-                    putBoolean("key_thread_show_reviewing_tips", showReviewingTips)
+                if (launchArgs.articleId != -1L) {
+                    putLong("key_article_id", launchArgs.articleId)
+                    putInt("key_circle_request_position", launchArgs.position)
+                    putBoolean("key_thread_show_reviewing_tips", launchArgs.showReviewingTips)
                 }
-                article?.let { putParcelable("key_circle_article", it) }
+                launchArgs.article?.let { putParcelable("key_circle_article", it) }
             }
         }
 
@@ -80,4 +68,23 @@
         DecorViewHelper.release(window.decorView)
         super.onDestroy()
     }
+
+    /**
+     * The extras this screen understands, all read together when the object is created.
+     */
+    private class LaunchArgs(intent: Intent) {
+        val articleId = intent.getLongExtra("articleId", -1L)
+        val position = intent.getIntExtra("position", 0)
+        val isStandalone = intent.getBooleanExtra("key_standalone", false)
+        val showReviewingTips = intent.getBooleanExtra("showReviewingTips", false)
+
+        // From API 33 the class-typed getParcelableExtra is used; older versions fall back to the
+        // deprecated untyped call.
+        val article: CircleArticle? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("key_circle_article", CircleArticle::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<CircleArticle>("key_circle_article")
+        }
+    }
 }
